Several checks in AddressesTest pass even when the address screens misbehave. Saved addresses are compared by name only, so an address stored at the wrong point goes unnoticed. The delete confirmation is always accepted, so nothing shows that an unconfirmed delete leaves the address alone. The check for leaving coverage starts from a point that is already uncovered, so it passes even if the chooser ignores the device's movement. The tests should verify saved positions as well as names, a dismissed delete, and a real move from a covered point to an uncovered one. All existing checks must stay.

The tests in this class are meant to prove three things about the address chooser: that it saves the right address, that it deletes only after a confirmation, and that it refuses a point outside coverage. For each of them, the present assertions also accept a plausible wrong behaviour. The flaw is in the logic of the tests, not in the screens, so the work stays in this class.

The first weakness is in savedNames. It fetches page 1 of the addresses and maps every entry to its name, so the position is discarded before any assertion runs. The save helper does send location_latitude and location_longitude with each name, so the position is clearly part of what an address is. An address with the right name at the wrong place is useless to a client, yet the list assertions cannot detect it.

The case that matters most is Office, which the chooser itself adds. The device is at 24.7136, 46.6753 at that moment, while the address chosen earlier in the test is Beach house at 21.49, 39.19. Suppose the chooser saved Office at the position of the previous choice. The present assertion compares Office, Beach house and Home with the same three names, and it passes. With positions compared, the latitude differs by 3.2236 degrees and the assertion fails with a message that names Office.

I replace savedNames with assertSaved, which takes the expected addresses in the server's order. It compares the complete list of names first, exactly as today, so a missing, extra or misplaced address still fails on the names. Only then does it pair each expected address with its JSON object and compare the two coordinates. Because the names have already matched, both lists have the same length and the pairing cannot silently skip an entry.

I considered keeping savedNames and adding a separate position check for Office alone. That would leave two ways of reading the same list, and a later test could easily pick the weaker one. A single assertion that always checks both parts is simpler. It needs a small type to carry a name with its point, and Home and Beach house then become two values that login saves and the assertions reuse. Their coordinates are written once, and the JSON that save posts keeps the same fields and values.

Coordinates are doubles that travel through JSON and probably through a map camera, so I do not want exact equality. A tolerance of 0.0001 degrees is about eleven metres of latitude. That absorbs a rounding step, but it still separates Office from Home, whose latitudes 24.7136 and 24.70 are 0.0136 apart. One assumption has to be checked: the list response should use the same location_latitude and location_longitude keys as the request, which is probably so.

The second weakness is the delete step. The test clicks tv_delete on row 0, casts the latest dialog to AlertDialog and immediately presses the positive button. An app that sends the delete request on the first click and shows the dialog only as decoration would end in the same state: two rows in the adapter and Home as the only saved address. The claim that deletion waits for confirmation is therefore never put at risk.

To test it, I open the confirmation for row 1, which is Home, and dismiss it. The adapter must still hold three rows and the server must still hold both addresses. After that, the test deletes Beach house from row 0 with a confirmation, as it does today. I use dismiss rather than pressing a negative button, because dismiss exists on every dialog, whereas the presence of a negative button is a detail of the screen that I would have to assume.

The choice of row 1 for the dismissed attempt is deliberate. A wrongly sent delete request is asynchronous, so an assertion made straight after dismiss could run before the request takes effect. Home, however, is also the address that must survive the later, confirmed deletion. If the dismissed attempt had sent a request, it would probably have been handled by the time the confirmed one completes, and the final check for Home alone would fail. Dismissing on Beach house would lose this second chance, because Beach house is supposed to disappear anyway. No fixed delay is needed.

Both delete attempts now go through one helper, askToDelete, which clicks the delete view of a row and returns its confirmation. The helper also asserts that the dialog is showing. This matters once there are two attempts: if the second click opened nothing, getLatestDialog would probably return the dialog dismissed earlier, and the failure would then appear somewhere less obvious.

The third weakness is the coverage check in map mode. Its comment says that confirm gives way to the error, but the test never sees confirm on the screen. The point 11.0, 11.0 is described as a second uncovered point, and the home started at 10.0, 10.0, which is uncovered too. A chooser that reads the device position once and ignores every later fix would show the error for 10.0, 10.0. The wait for tv_coverage_error_title would succeed, btn_confirm_location would be hidden, and the test would pass without any movement having been followed.

I therefore move the device to 24.7136, 46.6753 before the new location row is clicked, and wait until btn_confirm_location is visible. The test also asserts that the error title is not visible at that stage. Only then does the device move to 11.0, 11.0, and the existing wait and the existing assertion on the confirm button follow as before. A chooser stuck at 10.0, 10.0 now fails at the first wait, and one that stays at the covered point fails at the second. A correct chooser shows confirm and then the error.

I send the covered fix before the click and not after it, so that map mode opens at a covered point whether the chooser starts from the last known position or from a live update. The uncovered fix still arrives after map mode opens, which is what the existing comment asks for. The chooser has to react to this later fix, as the existing comments describe. If it limits how often it accepts location updates, the timing of the two fixes needs checking, since moveDevice stamps each fix with the current time.

The remaining adjustments keep the text true. The file header describes savedNames, and so does the comment in login about Beach house leading the list, so both have to describe the new comparison. The number of rows the tests wait for, the order of the saved addresses and the final state after the confirmed delete do not change. Every check that exists today is still made, and the weak ones among them now run against a state in which a wrong answer would look different from the right one.

@@ -2,9 +2,10 @@
  * Drives the client home screen, its address picker and the address chooser through Robolectric
  * against the shared StubServer, checking both the server's saved list and the choice the app
  * stores. Each test starts from a fresh client login with two saved addresses. picker opens the
- * bottom sheet from the home and waits for all four of its rows. savedNames reads the server's
- * list back newest first, so list assertions check order as well as content. The second test
- * reaches the chooser through the coverage error dialog rather than through the picker.
+ * bottom sheet from the home and waits for all four of its rows. assertSaved reads the server's
+ * list back newest first and compares names and positions, so list assertions check order as well
+ * as content. The second test reaches the chooser through the coverage error dialog rather than
+ * through the picker.
  */
 package com.pririlix.app.rafeek
 
@@ -52,6 +53,20 @@
     private lateinit var token: String
 
     /**
+     * An address as the server should hold it: the name the client gave it and the point it marks.
+     */
+    private class Place(val name: String, val lat: Double, val lng: Double)
+
+    private val homeAddress = Place("Home", 24.70, 46.67) // Riyadh
+    private val beachHouse = Place("Beach house", 21.49, 39.19) // Jeddah
+
+    /**
+     * Largest accepted difference between two coordinates, in degrees. It forgives rounding on the
+     * way through the map and JSON, but still tells apart all the points used in this class.
+     */
+    private val positionTolerance = 0.0001
+
+    /**
      * Hands cleanup to ClientScreens.closeAll after every test.
      */
     @After
@@ -63,21 +78,34 @@
         // cannot steer this home screen.
         HomeClientFragment.selectedAddress = null
         token = loginAs(client = true).token
-        save("Home", 24.70, 46.67) // Riyadh
-        // Saved after Home, so with newest-first listing it is row 1 of the picker and leads
-        // savedNames until a newer address is added.
-        save("Beach house", 21.49, 39.19) // Jeddah (listed first: newest first)
-    }
-
-    private fun save(name: String, lat: Double, lng: Double) =
-        http("POST", "api/addresses", """{"name":"$name","location_latitude":$lat,"location_longitude":$lng}""", token)
-
-    /**
-     * Reads only page 1 of the addresses, which is enough because no test here saves more than
-     * three.
-     */
-    private fun savedNames() = JsonParser.parseString(http("GET", "api/addresses?page=1", token = token))
-        .asJsonObject["data"].asJsonArray.map { it.asJsonObject["name"].asString }
+        save(homeAddress)
+        // Saved after Home, so with newest-first listing it is row 1 of the picker and leads the
+        // server's list until a newer address is added.
+        save(beachHouse)
+    }
+
+    private fun save(place: Place) = http(
+        "POST", "api/addresses",
+        """{"name":"${place.name}","location_latitude":${place.lat},"location_longitude":${place.lng}}""", token
+    )
+
+    /**
+     * Checks that the server holds exactly the expected addresses, newest first, each at its own
+     * point. Reads only page 1 of the addresses, which is enough because no test here saves more
+     * than three.
+     */
+    private fun assertSaved(vararg expected: Place) {
+        val saved = JsonParser.parseString(http("GET", "api/addresses?page=1", token = token))
+            .asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+        // The names go first: once they match, both lists have the same length and can be paired.
+        assertEquals(expected.map { it.name }, saved.map { it["name"].asString })
+        expected.zip(saved).forEach { (place, json) ->
+            assertEquals("latitude of ${place.name}",
+                place.lat, json["location_latitude"].asDouble, positionTolerance)
+            assertEquals("longitude of ${place.name}",
+                place.lng, json["location_longitude"].asDouble, positionTolerance)
+        }
+    }
 
     private fun picker(home: HomeClientActivity): RecyclerView {
         home.findViewById<View>(R.id.ll_current_location).performClick()
@@ -98,6 +126,17 @@
 
     private fun navHost(home: FragmentActivity) =
         home.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+
+    /**
+     * Clicks the delete view of a saved address in the chooser's list and returns the confirmation
+     * it opens. The dialog must be showing, so one dismissed earlier is never taken for a new one.
+     */
+    private fun askToDelete(list: RecyclerView, row: Int): AlertDialog {
+        ClientScreens.click(list, row, R.id.tv_delete)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
 
     /**
      * Feeds a GPS fix stamped with the current time to Robolectric's shadow LocationManager, the
@@ -136,7 +175,9 @@
         assertEquals(HomeClientActivity::class.java.name, shadowOf(chooser).nextStartedActivity.component!!.className)
         assertEquals("Office", dataManager.address.name)
         // Office is the newest address, so it leads the two saved in login.
-        assertEquals(listOf("Office", "Beach house", "Home"), savedNames())
+        // It is saved where the device stands, the point the home started at, and not at Beach
+        // house, the address chosen before it.
+        assertSaved(Place("Office", 24.7136, 46.6753), beachHouse, homeAddress)
     }
 
     @Test
@@ -152,17 +193,26 @@
         // Three rows: the two saved addresses, then the new-location entry. The list must also be
         // visible before it can be clicked.
         waitUntil { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 3 }
-        // Row 0 is the newest saved address, Beach house. Its delete view asks for confirmation in
-        // an AlertDialog, which the next line confirms.
-        ClientScreens.click(list, 0, R.id.tv_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Row 1 is Home. Dismissing its confirmation must delete nothing. Home is also the address
+        // that has to survive the confirmed delete below, so a request sent too early shows there
+        // even if it has not reached the server yet.
+        askToDelete(list, 1).dismiss()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertSaved(beachHouse, homeAddress)
+        // Row 0 is the newest saved address, Beach house. This time the confirmation is accepted.
+        askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { list.adapter!!.itemCount == 2 }
         // Only Home is left, so the new-location entry has moved up to row 1.
-        assertEquals(listOf("Home"), savedNames())
+        assertSaved(homeAddress)
         // map mode: the camera follows the device out of coverage, so confirm gives way to the error
+        // The device first moves to a covered point (Riyadh). Otherwise the error could come from
+        // 10.0, 10.0, the uncovered point the home started at, without any move being followed.
+        moveDevice(24.7136, 46.6753)
         ClientScreens.click(list, 1) // new location
-        // A second uncovered point, sent after map mode opens, so the coverage check runs on a fix
-        // the chooser actually receives.
+        waitUntil { chooser.findViewById<View>(R.id.btn_confirm_location).visibility == View.VISIBLE }
+        assertFalse(chooser.findViewById<View>(R.id.tv_coverage_error_title).visibility == View.VISIBLE)
+        // An uncovered point, sent after map mode opens, so the coverage check runs on a fix the
+        // chooser actually receives.
         moveDevice(11.0, 11.0)
         waitUntil { chooser.findViewById<View>(R.id.tv_coverage_error_title).visibility == View.VISIBLE }
         assertFalse(chooser.findViewById<View>(R.id.btn_confirm_location).visibility == View.VISIBLE)
